The service package test repeats the same UI choreography in nearly every case. Opening the package list from the main screen and waiting for it is written out twice. Opening the consignee list from the order page and waiting for its rows appears four times. Saving a new consignee and picking it for the order is spelled out twice. Agreeing and buying, and reading the order page's consignee line, are repeated too. The new-consignee helper also hands back the list screen through a one-element array. Each step should be stated once so the cases read as what they test. The check that the new consignee is listed should apply wherever it is picked.

Each test in this class walks the same screens, and most walks are written out longhand in every test that needs them. The clearest case is the package list. Both orderPage and aPackageListSetAgainKeepsItsSlotsAndEachRowItsOwnCount call mainScreen, then onMyServicePackClicked(null), then open the ServicePackageActivity, cast its service_phlv view to an HListView, and wait on an anonymous Callable until the adapter count is 1. The two copies have already drifted apart: one carries a comment about the null view and keeps the activity in a variable, the other chains the open into the findViewById.

The consignee list is worse. Clicking spdetail_address and opening ConsigneesActivity from the order page happens inside newConsignee, in aConsigneeSavedAgainAfterTheServiceFailedIsCreatedAndListed, twice in aPickedConsigneeDeletedLaterIsNotKeptForTheOrder, and in anOrderWithEveryConsigneeDeletedAsksForAnAddress. Several of these then wait for a number of rows. One copy uses a hand-built Callable on the adapter count, and the others call waitForRows on a ListView cast from consignee_listview. That cast appears seven times in the file.

newConsignee has an awkward shape of its own. It needs to give the caller two screens, the list and the new form, so it fills a one-element array parameter with the list and returns the form. anEmptyConsigneeNameIsRefused has to pass a throwaway new ConsigneesActivity[1] just to satisfy it. The method also mixes three jobs: opening the list, waiting for the seed row, and opening the form.

The sequence for a new consignee picked for the order is also duplicated. Both the purchase test and the deletion test call saveConsignee with 李娜, then waitToFinish, then returnTo the list. They then call onItemClick on row 1 and returnTo the order page. Only the purchase test asserts that the list has two rows before picking index 1. The deletion test picks index 1 blind.

Two smaller repetitions finish the picture. The line text(detail.getWindow().getDecorView(), R.id.spdetail_order_persons) is read in orderPage's wait and in two assertions. Checking spdetail_agree_switch and clicking spdetail_buybtn is written twice.

My plan is to split the helpers along the screens. consigneeList(detail, count) clicks the address row, opens the list, waits with waitForRows until the given number of rows shows, and returns the list activity. rows(list) returns the consignee ListView. newConsignee(list) only clicks consignee_add and opens the form. That drops the array parameter: the caller already holds the list because it opened it. addAndPick(detail, list, name) saves a new consignee from the list, waits for the form to finish, and returns its result. It then asserts two rows, picks row 1, and returns the list's result to the order page. A new packages() method logs in and opens the package screen, waits for the one seed package, and returns the activity, because orderPage still needs it as the parent for the order page. consigneeLine(detail) and buy(detail) cover the last two repetitions.

I considered keeping the row wait inside newConsignee, as it is now. That does not fit aConsigneeSavedAgainAfterTheServiceFailedIsCreatedAndListed. With the host pointed at a failing path, the list never reaches one row, and that test waits for the message 您还未添加收货人地址 instead. Putting the wait in consigneeList with an explicit count works for every other caller. The deletion test's second visit waits for 2 and the others wait for 1. The failing-service test keeps its own inline click and open, then calls the new newConsignee(list). I also thought about having packages() return the HListView directly. orderPage needs the ServicePackageActivity to open SPDetailActivity from, so returning the activity and letting callers fetch service_phlv is the smaller interface.

Whether each helper is static depends on what it calls. returnTo, saveConsignee, waitToFinish, click, open and waitFor are static or called from static methods here already, so rows, newConsignee, addAndPick and buy can be static. waitForRows, mainScreen and text are only called from instance code, so consigneeList, packages and consigneeLine are probably safest as instance methods. orderPage's anonymous Callable can still call consigneeLine through the enclosing instance.

Take the purchase test as an example. Today it builds the array, and newConsignee opens the list and waits until the adapter count equals 1. After the save it does returnTo(list[0], consignee), asserts 2 rows, picks index 1 and returns to detail. The line then reads 收货人：李娜. With the new helpers it calls addAndPick(detail, consigneeList(detail, 1), "李娜"). The list opens and waits for one row, the form saves, and the list shows 2 rows. Row 1 is picked, and consigneeLine(detail) still gives 收货人：李娜. The deletion test goes through the same helper, so it now also fails clearly if the list does not show two rows before index 1 is picked. That is a sharper check, not a looser one. Its second visit becomes consigneeList(detail, 2) and waits for two rows exactly as its waitForRows call did.

In the adapter test, packages() does what the inline code did: the same click handler, the same open, and the same wait for a count of 1. The test then fetches service_phlv from the returned activity. Its later assertions on sp_item_n_l4, "4次/年 " and the empty recycled count do not change.

Some edge cases need care. In the purchase test the second click on spdetail_buybtn, after payRecharge, must stay a bare click and not buy(detail). The original second click does not touch the checkbox, and re-checking it would subtly change what is exercised. In anOrderWithEveryConsigneeDeletedAsksForAnAddress the list is still needed after opening for deleteRow, onBackPressed and returnTo, so it stays a local taken from consigneeList(detail, 1). The comment explaining why the list waits for the seed row before adding moves onto consigneeList's documentation. The comment about row index 1 moves onto addAndPick. orderPage's summary comment stays true, because packages() still logs in and opens the list from the main screen. editRow switches to rows(list) for the same ListView.

No imports change. CheckBox, ListView, Callable and HListView are all still used by the helpers or remaining code. The assertions stay as they are, including the messages, the 88.0 price, the balance of 100 - 88, the 收货人不能为空 toast and the 请您添加收货人地址 toast. The one addition is the two-row check in the deletion path.

@@ -53,21 +53,41 @@
 				Shadows.shadowOf(finished).getResultCode(), Shadows.shadowOf(finished).getResultIntent());
 	}
 
-	/** Opens the consignee list from the order page and the new-consignee screen from there. */
-	private ConsigneeDetailActivity newConsignee(SPDetailActivity detail, final ConsigneesActivity[] list) throws Exception {
-		// The order page's address row opens the consignee list. The caller's array receives the
-		// list screen, because the method returns only the form.
+	/**
+	 * Opens the consignee list from the order page's address row and waits until it shows the
+	 * given number of rows. The seed user has one consignee, so waiting for it ensures the list
+	 * has loaded before anything is added or edited.
+	 */
+	private ConsigneesActivity consigneeList(SPDetailActivity detail, int count) throws Exception {
 		click(detail, R.id.spdetail_address);
-		list[0] = open(detail, ConsigneesActivity.class);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// The seed user has one consignee, and the wait ensures the list has loaded before
-				// a new one is added.
-				return ((ListView) list[0].findViewById(R.id.consignee_listview)).getAdapter().getCount() == 1;
-			}
-		});
-		click(list[0], R.id.consignee_add);
-		return open(list[0], ConsigneeDetailActivity.class);
+		ConsigneesActivity list = open(detail, ConsigneesActivity.class);
+		waitForRows(rows(list), count);
+		return list;
+	}
+
+	/** The list view of the consignee screen. */
+	private static ListView rows(ConsigneesActivity list) {
+		return (ListView) list.findViewById(R.id.consignee_listview);
+	}
+
+	/** Opens the new-consignee screen from the consignee list. */
+	private static ConsigneeDetailActivity newConsignee(ConsigneesActivity list) {
+		click(list, R.id.consignee_add);
+		return open(list, ConsigneeDetailActivity.class);
+	}
+
+	/**
+	 * Saves a new consignee from the list. After the result comes back, the new consignee is the
+	 * second row (index 1). It is picked and its choice is handed back to the order page.
+	 */
+	private static void addAndPick(SPDetailActivity detail, ConsigneesActivity list, String name) throws Exception {
+		ConsigneeDetailActivity consignee = newConsignee(list);
+		saveConsignee(consignee, name);
+		waitToFinish(consignee);
+		returnTo(list, consignee);
+		assertEquals(2, rows(list).getAdapter().getCount());
+		list.onItemClick(rows(list), null, 1, 1);
+		returnTo(detail, list);
 	}
 
 	/** Fills the new-consignee form with a name, a phone, the wheels' province and city and an address, and saves it. */
@@ -95,8 +115,8 @@
 		});
 	}
 
-	/** Logs in, opens the packages from the main screen and the order page of the seed package, renewed without device. */
-	private SPDetailActivity orderPage() throws Exception {
+	/** Logs in, opens the packages from the main screen and waits for the one seed package. */
+	private ServicePackageActivity packages() throws Exception {
 		MainFunctionActivity main = mainScreen();
 		// The handler is called directly, with a null view.
 		main.onMyServicePackClicked(null);
@@ -107,6 +127,13 @@
 				return list.getAdapter().getCount() == 1;
 			}
 		});
+		return packages;
+	}
+
+	/** Logs in, opens the packages from the main screen and the order page of the seed package, renewed without device. */
+	private SPDetailActivity orderPage() throws Exception {
+		ServicePackageActivity packages = packages();
+		HListView list = (HListView) packages.findViewById(R.id.service_phlv);
 		// getView with a null convertView builds a fresh row that can be read and clicked.
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("居家心电监护年卡", ((TextView) row.findViewById(R.id.sp_item_title)).getText().toString());
@@ -122,10 +149,21 @@
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				// The page is ready once it shows the default consignee's line.
-				return "收货人：张伟".equals(text(detail.getWindow().getDecorView(), R.id.spdetail_order_persons));
+				return "收货人：张伟".equals(consigneeLine(detail));
 			}
 		});
 		return detail;
+	}
+
+	/** The order page's consignee line. */
+	private String consigneeLine(SPDetailActivity detail) {
+		return text(detail.getWindow().getDecorView(), R.id.spdetail_order_persons);
+	}
+
+	/** Agrees to the terms on the order page and presses buy. */
+	private static void buy(SPDetailActivity detail) {
+		((CheckBox) detail.findViewById(R.id.spdetail_agree_switch)).setChecked(true);
+		click(detail, R.id.spdetail_buybtn);
 	}
 
 	@Test
@@ -141,20 +179,9 @@
 				return text(invoice.getWindow().getDecorView(), R.id.invoice_tv1).startsWith("发票内容");
 			}
 		});
-		ConsigneesActivity[] list = new ConsigneesActivity[1];
-		ConsigneeDetailActivity consignee = newConsignee(detail, list);
-		saveConsignee(consignee, "李娜");
-		waitToFinish(consignee);
-		// After the result comes back, the new consignee is the second row (index 1). It is picked
-		// and its choice is handed back to the order page.
-		returnTo(list[0], consignee);
-		ListView lv = (ListView) list[0].findViewById(R.id.consignee_listview);
-		assertEquals(2, lv.getAdapter().getCount());
-		list[0].onItemClick(lv, null, 1, 1);
-		returnTo(detail, list[0]);
-		assertEquals("收货人：李娜", text(detail.getWindow().getDecorView(), R.id.spdetail_order_persons));
-		((CheckBox) detail.findViewById(R.id.spdetail_agree_switch)).setChecked(true);
-		click(detail, R.id.spdetail_buybtn);
+		addAndPick(detail, consigneeList(detail, 1), "李娜");
+		assertEquals("收货人：李娜", consigneeLine(detail));
+		buy(detail);
 		// The first purchase fails because the balance is too low.
 		waitForMessage("购买失败，原因：余额不足，请先充值");
 		// the seed account holds no money until the test pays it a recharge
@@ -170,7 +197,7 @@
 
 	@Test
 	public void anEmptyConsigneeNameIsRefused() throws Exception {
-		ConsigneeDetailActivity consignee = newConsignee(orderPage(), new ConsigneesActivity[1]);
+		ConsigneeDetailActivity consignee = newConsignee(consigneeList(orderPage(), 1));
 		// Only a phone is typed, so saving toasts that the consignee name is required and the form
 		// stays open.
 		type(consignee, R.id.condetail_phone, "13900139000");
@@ -181,14 +208,7 @@
 
 	@Test
 	public void aPackageListSetAgainKeepsItsSlotsAndEachRowItsOwnCount() throws Exception {
-		MainFunctionActivity main = mainScreen();
-		main.onMyServicePackClicked(null);
-		final HListView list = (HListView) open(main, ServicePackageActivity.class).findViewById(R.id.service_phlv);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getAdapter().getCount() == 1;
-			}
-		});
+		HListView list = (HListView) packages().findViewById(R.id.service_phlv);
 		// The adapter is set again with two packages, their item lists keyed by package id, and
 		// "mobantaocan" as the last argument. Rows must be rebuilt from this new data.
 		ServicePackAdapter adapter = (ServicePackAdapter) list.getAdapter();
@@ -228,8 +248,7 @@
 		ConsigneesActivity list = open(detail, ConsigneesActivity.class);
 		// While the service is down the list loads nothing and reports that no address exists yet.
 		waitForMessage("您还未添加收货人地址");
-		click(list, R.id.consignee_add);
-		ConsigneeDetailActivity consignee = open(list, ConsigneeDetailActivity.class);
+		ConsigneeDetailActivity consignee = newConsignee(list);
 		saveConsignee(consignee, "李娜");
 		waitForMessage("保存失败");
 		// With the host restored, the same form is saved again and this time finishes.
@@ -239,24 +258,16 @@
 		returnTo(list, consignee);
 		// The list shows one row, the one handed back, while the server holds two addresses: the
 		// seed one and the new one.
-		assertEquals(1, ((ListView) list.findViewById(R.id.consignee_listview)).getAdapter().getCount());
+		assertEquals(1, rows(list).getAdapter().getCount());
 		assertEquals(2, UIHelper.getUserAddresses(ID_CARD).size());
 	}
 
 	@Test
 	public void aPickedConsigneeDeletedLaterIsNotKeptForTheOrder() throws Exception {
 		SPDetailActivity detail = orderPage();
-		ConsigneesActivity[] list = new ConsigneesActivity[1];
-		ConsigneeDetailActivity consignee = newConsignee(detail, list);
-		saveConsignee(consignee, "李娜");
-		waitToFinish(consignee);
-		returnTo(list[0], consignee);
-		list[0].onItemClick((ListView) list[0].findViewById(R.id.consignee_listview), null, 1, 1);
-		returnTo(detail, list[0]);
+		addAndPick(detail, consigneeList(detail, 1), "李娜");
 		// back in the list, 张伟 stops being the default and 李娜, the picked one, is deleted
-		click(detail, R.id.spdetail_address);
-		ConsigneesActivity again = open(detail, ConsigneesActivity.class);
-		waitForRows((ListView) again.findViewById(R.id.consignee_listview), 2);
+		ConsigneesActivity again = consigneeList(detail, 2);
 		// Row 0 is the seed consignee. Unchecking its default box and saving leaves no default
 		// consignee.
 		ConsigneeDetailActivity zhang = editRow(again, 0);
@@ -271,21 +282,18 @@
 		// consignee again.
 		again.onBackPressed();
 		returnTo(detail, again);
-		assertEquals("收货人：张伟", text(detail.getWindow().getDecorView(), R.id.spdetail_order_persons));
+		assertEquals("收货人：张伟", consigneeLine(detail));
 	}
 
 	@Test
 	public void anOrderWithEveryConsigneeDeletedAsksForAnAddress() throws Exception {
 		SPDetailActivity detail = orderPage();
-		click(detail, R.id.spdetail_address);
-		ConsigneesActivity list = open(detail, ConsigneesActivity.class);
-		waitForRows((ListView) list.findViewById(R.id.consignee_listview), 1);
+		ConsigneesActivity list = consigneeList(detail, 1);
 		// Deleting the only consignee leaves none, so buying shows a toast asking for an address.
 		deleteRow(list, 0);
 		list.onBackPressed();
 		returnTo(detail, list);
-		((CheckBox) detail.findViewById(R.id.spdetail_agree_switch)).setChecked(true);
-		click(detail, R.id.spdetail_buybtn);
+		buy(detail);
 		assertEquals("请您添加收货人地址", toastText());
 	}
 
@@ -302,7 +310,7 @@
 
 	/** Opens the edit screen of the list's row. */
 	private static ConsigneeDetailActivity editRow(ConsigneesActivity list, int row) {
-		ListView lv = (ListView) list.findViewById(R.id.consignee_listview);
+		ListView lv = rows(list);
 		// The row is built fresh with getView to reach its edit button, which starts the edit
 		// screen from the list.
 		lv.getAdapter().getView(row, null, lv).findViewById(R.id.consignee_item_edit).performClick();
